The tray class promises that when the tray icon cannot be created, it stays out of the way: `trayIcon` stays null and `setIcon` and `setTooltip` do nothing. That is not what happens in every case.

- If adding the icon to the system tray fails, the fields already point at an icon that never reached the tray. `createTray` reports failure, but the object looks half built.
- Calling the public `createTray` again after a success puts a second icon in the tray.
- A missing image resource is never reported by name. It simply ends up as a blank icon.

Creation should either fully succeed or leave nothing behind. Retries should be safe.

Today `createTray` writes to the object's fields in the middle of its work. It assigns `systemTray` from `SystemTray.getSystemTray()` and builds the `TrayIcon` straight into the `trayIcon` field. Only then does it call `systemTray.add(trayIcon)`, and it registers the icon's own action listener after that call. `add` can throw, for instance when the platform reports that no tray area is available. The catch block then logs "Erro criando o SystemTray" and returns false. But `trayIcon` is already non-null, so `setIcon` and `setTooltip` change the image and text of an icon that nobody can see. The class header says exactly the opposite: if creation fails, `trayIcon` stays null.

The second problem is that `createTray` is public and nothing stops a second call. The comment in `loadImages` even anticipates that `createTray` may be called again. Each call after a success builds a new menu and a new `TrayIcon` and adds it to the tray. The old icon stays in the tray, but the field now points at the new one, so the old icon can never be updated or removed through this class. The user ends up with two icons, one of them frozen on whatever state it last had.

The third problem is in `loadImages`. It passes the result of `Tray.class.getResource(imgNames[i])` straight to `Toolkit.createImage`. `getResource` returns null when the file is not on the classpath. Nothing here checks for that, and `createImage` does not report which file was missing. On top of that, `imgs` is assigned to the new array before the loop runs. If anything in the loop throws, `imgs` is left non-null and partly filled. The early return `if (imgs != null)` then prevents any later attempt from loading the images properly.

I want one rule: the object's fields describe a tray icon only when that icon really is in the tray. To get there, `createTray` builds everything in local variables. It attaches the icon's action listener before the icon goes into the tray, so the icon never shows up without its click behaviour. It assigns `systemTray` and `trayIcon` only after `add` has returned. If any step throws, the existing catch block logs the error and returns false, and both fields are exactly as they were, which is null on the first attempt. The catch block itself needs no change.

With that rule in place, guarding against a second call is simple. If `trayIcon` is already set, an icon is known to be in the tray, so `createTray` returns true without touching anything. I could have made a second call remove the old icon and add a fresh one instead. That would rebuild the menu and reset the image to black and the tooltip to "Venda Online". Whatever `setIcon` and `setTooltip` had put there would be thrown away. Keeping the existing icon is the less surprising choice. A caller that got true before gets true again.

The guard only works because of the first change. Under the current ordering, a failed `add` leaves `trayIcon` set. The guard would then answer true on every retry for an icon that is not in the tray. So the two changes belong together: the guard is only correct once failures stop leaving state behind.

For `loadImages`, I fill a local array and assign it to `imgs` only once every entry has been created. A null URL raises an `IllegalStateException` that names the missing path, for example "/red.gif". That exception is thrown inside the try block of `createTray`, so it is caught and logged with the existing message, and `createTray` returns false. Because `imgs` stays null, a later call loads the images again from scratch. The class needs `java.net.URL` for the local variable, so I add that import next to the other `java.net` imports. The `if (imgs != null)` check stays: once all three images have been created they are never reloaded, which keeps the old "at most once" behaviour for the success case.

This is a deliberate trade-off. If only "/red.gif" were missing, the current code would still show a black tray icon and go blank only when `setIcon(TipoIcon.RED)` was called. After the change, the tray is not created at all and the log names the missing file. I prefer that. The three gifs ship with the application, so a missing one means a broken build. A loud failure at start-up is easier to diagnose than an icon that silently disappears when the state turns red. The `setIcon` path also relies on every index of `imgs` holding a usable image, so an all-or-nothing load fits it.

Here is the first example, a tray whose `add` call throws. Today `systemTray` is set, `trayIcon` holds the detached icon, and the method returns false. A later `setTooltip("x")` then calls `setToolTip` on that detached icon. After the change, the method still returns false, but both fields stay null, so `setTooltip("x")` and `setIcon(TipoIcon.BLUE)` return immediately as the header promises. Calling `createTray` again tries the whole sequence afresh instead of being fooled by a leftover field.

The second example is a successful construction followed by an explicit `createTray()` call. Today the second call adds another icon, and the tray shows two. After the change, the second call sees `trayIcon` set and returns true, and the tray still shows one icon.

Nothing visible to the caller changes on the normal path. The constructor still calls `createTray` once. Main builds the object with `new Tray()` and does not look at the return value, so it keeps compiling and behaving the same when the tray works. The icon still starts with the black image and the "Venda Online" tooltip. The Status, Admin and Sair items still call the same methods. Activating the icon still opens the status page. `setIcon` and `setTooltip` keep their bodies. The null-argument behaviour of `setIcon` is unchanged.

I also update comments that would otherwise become false. The class header now explains that a missing image or a failed add both leave the fields null, and that `createTray` can be retried. The comment in `loadImages` about loading at most once now says that only a complete load is kept. The comment by `add` explains why the fields wait for it.

Tests should pin down several things. After an `add` failure, `trayIcon` and `systemTray` are both null and `createTray` returns false. A second `createTray` after a success returns true and leaves the same `TrayIcon` instance in place. A missing resource leaves `imgs` null so that a retry reloads the images. The tray is hard to drive in a headless test run, so the checks probably have to go through a subclass or a test that is skipped when `SystemTray.isSupported()` is false.

@@ -2,8 +2,10 @@
  * Shows a system tray icon whose popup menu offers Status, Admin and Sair. Status and Admin open
  * the local web interface in the default browser on the HTTP port read from ConfiguracaoService,
  * Admin adding the configuration route, and Sair hands exit to Main. Activating the icon itself
- * also opens Status. The constructor builds the tray right away; if the tray is unsupported or its
- * creation fails, trayIcon stays null and setTooltip and setIcon silently do nothing.
+ * also opens Status. The constructor builds the tray right away; if the tray is unsupported, an
+ * icon image is missing from the classpath or adding the icon to the tray fails, trayIcon and
+ * systemTray stay null and setTooltip and setIcon silently do nothing. createTray may be called
+ * again after a failure; once an icon is in the tray, further calls keep it and return true.
  */
 package br.com.alravik.vendaonline.ui;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,22 +73,38 @@
 	
 	private void loadImages() {		
 		
-		// Images are loaded at most once, even if createTray is called again.
+		// A complete set of images is loaded at most once. A failed attempt leaves imgs null, so a
+		// later call to createTray loads them again from the start.
 		if (imgs != null) {
 			return;
 		}
 		
-		imgs = new Image[imgNames.length];
+		Image[] loaded = new Image[imgNames.length];
 		
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		
 		for (int i = 0; i < imgNames.length; i++) {
-			imgs[i] = tk.createImage(Tray.class.getResource(imgNames[i]));	
-		}
+			URL url = Tray.class.getResource(imgNames[i]);
+			// getResource gives null for a file that is not on the classpath; createImage would not
+			// say which file was missing, so the name is reported here.
+			if (url == null) {
+				throw new IllegalStateException("Imagem nao encontrada: " + imgNames[i]);
+			}
+			loaded[i] = tk.createImage(url);	
+		}
+		
+		// Only a fully filled array is kept; setIcon relies on every index holding an image.
+		imgs = loaded;
 		
 	}
 	
 	public boolean createTray() {
+		
+		// An icon that is already in the tray is kept. Adding a second one would leave two icons
+		// showing, the first no longer reachable through setIcon or setTooltip.
+		if (trayIcon != null) {
+			return true;
+		}
 		
 		// Returning before any field is assigned leaves trayIcon null, which turns the icon and
 		// tooltip setters into no-ops.
@@ -124,18 +143,23 @@
 					sair();
 				}});
 		
-			systemTray = SystemTray.getSystemTray();	
+			SystemTray sysTray = SystemTray.getSystemTray();	
 			// The icon starts black; setIcon switches it later.
-			trayIcon = new TrayIcon(imgs[TipoIcon.BLACK.getIndex()], "Venda Online", menu);
-			
-			systemTray.add(trayIcon);
+			TrayIcon icon = new TrayIcon(imgs[TipoIcon.BLACK.getIndex()], "Venda Online", menu);
 			
 			// The icon's own action event, raised by the platform on activation, opens the same
-			// status page as the menu item.
-			trayIcon.addActionListener(new ActionListener(){
+			// status page as the menu item. It is attached before the icon shows up in the tray.
+			icon.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					showStatus();
 				}});
+			
+			// The fields are set only once the icon is really in the tray. If add throws, they keep
+			// their null values, setIcon and setTooltip stay no-ops and a later call can retry.
+			sysTray.add(icon);
+			
+			systemTray = sysTray;
+			trayIcon = icon;
 			
 			return true;
 		}
